WebPage gives the user no sign of what it is doing. While the address loads, the screen is empty. If loading fails, the user gets the web view's built-in error page and no way to try again. An address that redirects can be handed to another app instead of opening here, and a changed address leaves the old page in place. Show that a page is loading, offer a retry when it fails, keep redirects on the screen, and follow the address that is passed in. Tapped links should still open outside the app.

WebPage is a single AndroidView whose factory creates a WebView and calls loadUrl(url) on it. Nothing listens to that WebView afterwards, so the composable cannot know whether the page is still loading, has arrived or has failed. Every gap in the task follows from this, except the one about a changed address, which comes from how AndroidView uses its factory.

The first need is therefore a listener. Android provides WebViewClient for this, and it reports the two events I care about: onPageFinished and onReceivedError. I want the composable to hold one small piece of state with three values, LOADING, LOADED and FAILED, and a client that only reports changes to it. The composable then decides what to draw from that state, and the client knows nothing about Compose.

Setting any WebViewClient has a side effect that I have to handle. Without a client, WebView asks the system to pick a handler for an address it is about to navigate to, which is why a tapped link opens outside the app today and why a redirect can leave too. With a client that does not override shouldOverrideUrlLoading, everything stays in the WebView, including tapped links. That would change what links do, and the user would then need a way back through the page history, which this composable does not offer.

So I override shouldOverrideUrlLoading and separate the two cases. If request.isRedirect is true, or request.hasGesture() is false, the method returns false and the WebView continues by itself. Otherwise the user tapped a link, and I start an ACTION_VIEW intent with CATEGORY_BROWSABLE for request.url and return true. A mail link keeps working this way too, whereas loading it in the WebView would only fail. If no app accepts the intent, ActivityNotFoundException is caught and the page stays as it is, because a dead link is no reason to crash.

Failure needs care in two respects. First, onReceivedError is called for every resource, so one missing image would mark a readable page as failed. Only a request with isForMainFrame set may count. Second, WebView also calls onPageFinished after a failed load, once its own error page is in place. A client that simply reported LOADED there would overwrite FAILED straight away. The client therefore remembers the failure in a failed field, and onPageFinished reports LOADED only when that field is false.

Take a device without a connection. Under the present lines, loadUrl fails, the WebView draws its built-in error page, and the user can only leave the screen. Under the new lines, the state starts as LOADING and a progress bar lies across the top. Then onReceivedError arrives for the main frame and the state becomes FAILED. The onPageFinished that follows changes nothing because failed is true, and the user sees a short message with a "Try again" button.

For the retry I considered keeping a reference to the WebView and calling reload() on it. That would mean covering the built-in error page while the view stays alive, and the same client would have to clear its failed field at the right moment between late callbacks. It is simpler to leave AndroidView out of the composition while the state is FAILED. Pressing the button sets the state back to LOADING, AndroidView enters the composition again, and its factory builds a new WebView with a new client. A late callback from the old view still meets the old client, whose failed field remains true, so it cannot report LOADED for the new attempt.

The changed address is a separate cause with a small remedy. AndroidView runs its factory once for each view it creates, and the present code passes no update block. If WebPage is first called with the address of page A and later recomposed in the same place with the address of page B, the screen keeps showing page A. I wrap the AndroidView in key(url), so address B gets its own view, and I use remember(url) for the state, so B starts at LOADING even if A had already reached LOADED or FAILED. An update block calling loadUrl would also run on other recompositions, so it would have to compare addresses first. The key says the same thing directly.

For the loading sign I use the indeterminate LinearProgressIndicator from material3. A percentage would need a WebChromeClient as well, and these pages are probably short documents for which an exact figure adds little. The bar sits in a Box above the WebView, aligned to TopCenter, so the page does not jump when the bar disappears.

The failure view is a small private composable with a centred Column. Its two texts are plain literals, as "Cities" already is in this file. String resources would be better for translation, but they belong in the resource files and can follow separately. A response such as 404 does not count as a failure: WebView reports it through onReceivedHttpError, and the server's own page is displayed, as it is now.

The signature WebPage(url: String) stays as it is, so callers compile unchanged. What they will notice is the bar, the failure view, redirects that stay on the screen, and a page that follows its address. One thing still has to be checked: the request-based shouldOverrideUrlLoading and isRedirect exist from API level 24. On an older device the method would not be called, and tapped links would then load in the WebView. The minimum version in the build settings decides whether that matters.

Tests should pin down the client first, since it holds the rules. An error with isForMainFrame false followed by onPageFinished must report only LOADED, and one with isForMainFrame true followed by onPageFinished must report only FAILED. A redirect must return false, and a request with a gesture that is not a redirect must return true and start the intent. A Compose test should then check that the bar is present at the start, that "Try again" brings the bar back after a failure, and that changing url creates a second WebView.

@@ -1,6 +1,12 @@
 package screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
@@ -8,12 +14,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +54,18 @@
 private fun PendingScreen(title: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(title)
+    }
+}
+
+/** Takes the place of a web page that could not be loaded. */
+@Composable
+private fun WebPageFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This page could not be loaded.")
+        Button(modifier = Modifier.padding(top = 16.dp), onClick = onRetry) { Text("Try again") }
     }
 }
 
@@ -106,8 +128,59 @@
 @Composable
 fun CitiesScreen(onCitySelected: Any?, onNavigateBack: Any?) = PendingScreen("Cities")
 
-/** A web page filling the screen. */
+/** How far a [WebPage] has come with its address. */
+private enum class WebPageStatus { LOADING, LOADED, FAILED }
+
+/** Reports when the page itself, not an image or frame in it, has loaded or failed. */
+private class WebPageClient(private val onStatus: (WebPageStatus) -> Unit) : WebViewClient() {
+    private var failed = false
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Redirects belong to the page; only a tapped link leaves for the app that handles it.
+        if (request.isRedirect || !request.hasGesture()) return false
+        val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address; the page stays as it is.
+        }
+        return true
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            failed = true
+            onStatus(WebPageStatus.FAILED)
+        }
+    }
+
+    // Also called after a failure, for the built-in error page.
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!failed) onStatus(WebPageStatus.LOADED)
+    }
+}
+
+/** A web page filling the screen, with a bar while it loads and a retry button if it fails. */
 @Composable
 fun WebPage(url: String) {
-    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context -> WebView(context).apply { loadUrl(url) } })
+    val status = remember(url) { mutableStateOf(WebPageStatus.LOADING) }
+    if (status.value == WebPageStatus.FAILED) {
+        // Back in LOADING, the page below gets a new view and with it a new attempt.
+        WebPageFailure(onRetry = { status.value = WebPageStatus.LOADING })
+        return
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory runs once per view, so another address needs another view.
+        key(url) {
+            AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
+                WebView(context).apply {
+                    webViewClient = WebPageClient { status.value = it }
+                    loadUrl(url)
+                }
+            })
+        }
+        if (status.value == WebPageStatus.LOADING) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
 }
